On Android 11 and above, the order history screen is laid out for the full display even when the app occupies only part of it, as in split-screen or a freeform window. The view is then given a width larger than the space it has. The screen should follow the app's own window width there, while full-screen use and older Android versions keep the width they get today.

createView computes deviceWidth and hands it to OrderHistoryView. On API 30 and above the number comes from getRealMetrics on the context's display, which describes the display area as a whole and ignores how much of it the app's window covers. Below API 30 it comes from getMetrics on the default display of the activity's window manager. When that window manager belongs to an activity, getMetrics already adjusts to the activity's window. So the older branch copes with split-screen and the newer one does not.

Take a tablet on API 33 whose display is 2560 pixels wide, with the app in a 1270 pixel half. The present lines pass 2560 to the view, about twice the room available. OrderHistoryView probably derives row or image sizes from that number, so content would be cut off or badly proportioned. With currentWindowMetrics the same situation gives bounds with a width of 1270. For a full-screen phone with a 1080 pixel wide display, both the present and the new lines give 1080.

The platform's direct answer on API 30 is currentWindowMetrics on the activity's WindowManager, and the older branch already goes through that same window manager. I could instead measure rootView after layout, but the width is a constructor argument, so it has to be known before the view exists. Using getMetrics on every version would also follow the window, but it is deprecated and subtracts some system decorations, which would alter full-screen widths on newer devices. For the same reason I do not subtract insets from the bounds: getRealMetrics does not subtract them either, so a landscape phone with a navigation bar at the side keeps its current value.

I move the calculation into a private function, windowWidthPx, so that the reason for the two sources is explained in one place and createView only assembles the view. The older branch keeps its getMetrics call and its deprecation suppression. The local name deviceWidth stays, because it is what createView passes on to the view. The class comment says the view is built from the screen width, which becomes wrong, so it has to say window width. No import is needed, since DisplayMetrics and Build are still used and the window metrics are reached through the window manager.

The width is read once per createView call. Dragging the split-screen divider normally recreates the activity, and with it this view, but if the manifest declares that the activity handles size changes itself, the old width would remain until the view is rebuilt. That still has to be checked. A test should pin down three cases: on API 30 or above, a window narrower than the display yields the window's width; a full-screen window yields the display's width; and on API 29 the result still equals widthPixels from getMetrics.

@@ -1,5 +1,5 @@
 /*
- * Hosts the order history screen. createView builds an OrderHistoryView from the screen width, a
+ * Hosts the order history screen. createView builds an OrderHistoryView from the window width, a
  * back handler and an order-click handler. onViewCreated then feeds paging data from the view
  * model into the view's adapter, sets up pagination and observes the refresh trigger. The injected
  * view model also serves as the state view model. Saved state is the list's layout-manager state.
@@ -52,18 +52,7 @@
 	override fun createView(inflater: LayoutInflater): View {
 		val context = requireContext()
 		val localizationManager = localeManager
-		// API 30 and above read the real metrics of the context's display, and older versions use
-		// the window manager's default display. Only the pixel width is passed to the view.
-		val deviceWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			DisplayMetrics().also {
-				requireContext().display!!.getRealMetrics(it)
-			}.widthPixels
-		} else {
-			DisplayMetrics().also {
-				@Suppress("DEPRECATION")
-				requireActivity().windowManager.defaultDisplay.getMetrics(it)
-			}.widthPixels
-		}
+		val deviceWidth = windowWidthPx()
 		val currencyManager = preferences
 		// Returning Unit makes the lambda match the view's () -> Unit parameter. The view also
 		// uses it for the empty state's "Start Shopping" button.
@@ -86,6 +75,24 @@
 		)
 	}
 
+	/**
+	 * Width in pixels of the window that hosts this screen. In split-screen or freeform mode it is
+	 * smaller than the display. API 30 and above read the bounds of the activity's window, with
+	 * system bar insets included. On older versions the default display, reached through the
+	 * activity's window manager, already reports metrics adjusted to the window.
+	 */
+	private fun windowWidthPx(): Int {
+		val windowManager = requireActivity().windowManager
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			windowManager.currentWindowMetrics.bounds.width()
+		} else {
+			DisplayMetrics().also {
+				@Suppress("DEPRECATION")
+				windowManager.defaultDisplay.getMetrics(it)
+			}.widthPixels
+		}
+	}
+
 	override fun getSavedState(): Parcelable? = (rootView as OrderHistoryView?)?.positionsState
 	/**
 	 * The layout-manager state is taken from viewModel.savedState, not from the savedState
